The graduate guide test only ever swipes forward, four times in a row, and looks for a started screen once all the swipes are done. A guide that opened the graduated classes on its first page, or when the teacher swipes back to reread a page, would still pass. Make the test pin down that the book opens only on a forward swipe from the last page: nothing opens on the way there, swiping back on the first or last page opens nothing, and the teacher can still go forward into the book afterwards. The existing checks on the book stay.

The guide part of the present test is a loop of four swipes on the view with id viewpage, followed by a single waitForStart on the guide. Nothing looks at the started intents between the swipes. The class promises that a swipe on the last page opens the graduated classes, but the test only proves that some swipe among the four does.

Take a guide that starts ClassGraduatedBookActivity on the very first swipe. Under the present lines the intent sits in the shadow's record while the other three swipes run, waitForStart then picks it up, its class name matches, and the test goes on. With a look after each of the first three swipes, the same guide fails straight after the first one, because the look returns the book's intent where null is expected.

The other gap is direction. The swipe helper fixes its two ends at 0.9 and 0.1 of the view's width, so the finger can only travel leftwards. A pager that decides it has run out of pages can easily confuse its two ends, or react to any drag that begins on the last page. Both mistakes show only when the finger goes the other way, and the test has no means of doing that.

I give swipe the two fractions as parameters and put two small helpers on top, swipeForward and swipeBack. For a view at x 0 and 1000 wide, forward still runs from 900 to 100, as today. Back runs from 100 to 900. The moves in between interpolate between the two ends, so at the fifth of ten the finger is at 500 either way and the stepping needs no change. A boolean for the direction would also do, but it would read poorly at the call and still need turning into the same two numbers.

To say that nothing has opened, I need a look that does not wait. waitForStart is wrong for that: on a guide that behaves, it would run its full 1200 passes, each sleeping 50 ms, which is a minute of real time for every absence checked. So I take the reading of the shadows out of it into nextStart, which answers at once with an intent or null, and waitForStart polls that. Writing the two shadow reads a second time in the test would invite the copies to drift apart.

One detail matters in nextStart. The present poll drops an intent without a component and comes round again for the next one. A single look that did the same would return null while a book's intent was still queued behind it, and an absence check would pass wrongly. So nextStart keeps taking intents until it finds one with a component or there are none left. For waitForStart, a componentless intent followed by the book now yields the book in the same pass instead of the next one, and the result is the same.

An immediate look is fair only if the start has had its chance to happen. The comment at the end of the swipe helper says that it idles a second of looper time so the page scroll settles and any start is posted, and I rely on that. A start that came from a background thread after a slow call could slip past the look right after its swipe. It would still be queued for the next look, so an early opening would probably be caught one swipe later.

The number four now carries more meaning, so it gets a name, GUIDE_PAGES. The present loop variable is called page and its comment speaks of the swipe on the last page, so I read the count as one swipe per page: three swipes to arrive at the last page and a fourth to leave it. If the guide had fewer pages, the check after the third swipe would fail, so the count has to be confirmed against the guide itself when this first runs.

The straight walk and the new case both need the way to the last page, so swipeToLastPage does the three swipes and checks after each that nothing has started. The existing test then makes one more forward swipe and waits for the book exactly as before. It still makes four swipes in all, it becomes stricter about when the book may open, and what it asserts about the year groups is untouched. Opening the guide from the Me tab moves to openGuide for the same reason.

The new case starts with a swipe back on the first page, where there is nothing to turn to, and expects null. It then goes to the last page, swipes back and expects null, swipes forward and again expects null, since that swipe should only return to the last page. One more forward swipe has to open the book. That middle null also shows the backward swipe really turned a page: had it been ignored, the next forward swipe would already have left the last page and opened the book too early.

For the final step of the new case I compare the class name on the started intent and do not build the book. Its contents are already checked by the existing test, and building it again would begin another load that this case has no interest in. The assertNotNull before it turns a timed-out wait into a plain failure instead of a null dereference.

I keep the backward swipes in a test of their own so that the plain walk stays as it is and a failure says which behaviour broke. That means the same teacher meets the guide twice in one class. The class comment says the guide belongs to a teacher's first visit, and that memory is probably kept in the app's own preferences, which Robolectric starts afresh for each test. If the backend kept it instead, the second test to run would not reach the guide, and start would fail on the class name, so this is worth checking. The opening comment speaks only of leftward swipes and has to mention the backward ones too.

@@ -1,7 +1,8 @@
 /*
  * Logs a teacher in, opens the Me tab's graduate area, and follows each screen the app starts. It
  * reads the started intent from the shadows and builds that activity itself. The guide is passed
- * by synthetic leftward swipes on its pager. The book then waits for its expandable list to hold
+ * by synthetic leftward swipes on its pager and turned back by rightward ones; only a leftward
+ * swipe on its last page may open the book. The book then waits for its expandable list to hold
  * two year groups and checks their titles and first children. waitForStart and start carry the
  * test from one screen to the next.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selmelia.jalvilio.android.NoticeScreens.logIn;
 
@@ -42,6 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassGraduatedBookTest extends BackendTest {
 
+    /** Pages of the guide; a forward swipe on the last of them opens the book. */
+    private static final int GUIDE_PAGES = 4;
+
+    /** The next screen already started, or null if there is none; it does not wait for one. */
+    private static Intent nextStart(Activity from) {
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            // A start can be recorded on the activity or on the application, so both shadows are
+            // checked.
+            next = next != null ? next : shadowOf(AppApplication.getApplication()).getNextStartedActivity();
+            // Intents without a component are passed over, since start compares the component's
+            // class name.
+            if (next == null || next.getComponent() != null) {
+                return next;
+            }
+        }
+    }
+
     /**
      * Polls up to 1200 times, advancing the looper's clock 50 ms and sleeping 50 ms each pass; it
      * returns null on timeout, which start turns into a failure.
@@ -49,13 +69,8 @@
     private static Intent waitForStart(Activity from) throws InterruptedException {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(from).getNextStartedActivity();
-            // A start can be recorded on the activity or on the application, so both shadows are
-            // checked.
-            next = next != null ? next : shadowOf(AppApplication.getApplication()).getNextStartedActivity();
-            // Intents without a component are passed over, since start compares the component's
-            // class name.
-            if (next != null && next.getComponent() != null) {
+            Intent next = nextStart(from);
+            if (next != null) {
                 return next;
             }
             Thread.sleep(50);
@@ -70,15 +85,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** A finger drawn leftwards across the view, handed to the activity as the screen does. */
-    private static void swipe(Activity activity, View view) {
+    private static void swipeForward(GraduateGuideActivity guide) {
+        swipe(guide, guide.findViewById(R.id.viewpage), 0.9f, 0.1f);
+    }
+
+    private static void swipeBack(GraduateGuideActivity guide) {
+        swipe(guide, guide.findViewById(R.id.viewpage), 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the view, handed to the activity as the screen does. */
+    private static void swipe(Activity activity, View view, float start, float end) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The finger runs along the view's vertical middle from 90% to 10% of its width: a view at
-        // x 0 and 1000 wide is swiped from 900 to 100.
+        // The finger runs along the view's vertical middle between two fractions of its width: a
+        // view at x 0 and 1000 wide is swiped from 900 to 100 for 0.9 and 0.1.
         float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() * 0.9f;
-        float to = at[0] + view.getWidth() * 0.1f;
+        float from = at[0] + view.getWidth() * start;
+        float to = at[0] + view.getWidth() * end;
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves 10 ms apart step evenly; at i = 5 the finger is halfway, at 500 in that
@@ -91,18 +114,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void guideSwipedThroughOpensTheGraduatedClasses() throws Exception {
+    private static GraduateGuideActivity openGuide() throws Exception {
         MainActivity home = logIn("100001");
         home.findViewById(R.id.tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.graduateArea).performClick();
-        GraduateGuideActivity guide = start(GraduateGuideActivity.class, waitForStart(home));
-        // Four swipes on the pager; waitForStart then picks up the book that the swipe on the last
-        // page starts.
-        for (int page = 0; page < 4; page++) {
-            swipe(guide, guide.findViewById(R.id.viewpage));
+        return start(GraduateGuideActivity.class, waitForStart(home));
+    }
+
+    /** Swipes from the first page to the last; none of these swipes may open anything. */
+    private static void swipeToLastPage(GraduateGuideActivity guide) {
+        for (int page = 1; page < GUIDE_PAGES; page++) {
+            swipeForward(guide);
+            assertNull(nextStart(guide));
         }
+    }
+
+    @Test
+    public void guideSwipedThroughOpensTheGraduatedClasses() throws Exception {
+        GraduateGuideActivity guide = openGuide();
+        swipeToLastPage(guide);
+        // waitForStart then picks up the book that the swipe on the last page starts.
+        swipeForward(guide);
         ClassGraduatedBookActivity book = start(ClassGraduatedBookActivity.class, waitForStart(guide));
 
         ExpandableListView years = book.findViewById(R.id.expandablelist);
@@ -120,4 +153,23 @@
         assertEquals("六年级1班", ((TextView) adapter.getChildView(0, 0, true, null, years).findViewById(R.id.name)).getText().toString());
         assertEquals("六年级2班", ((TextView) adapter.getChildView(1, 0, true, null, years).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void guideSwipedBackOpensNothing() throws Exception {
+        GraduateGuideActivity guide = openGuide();
+        // The first page has none before it to turn to.
+        swipeBack(guide);
+        assertNull(nextStart(guide));
+        swipeToLastPage(guide);
+        swipeBack(guide);
+        assertNull(nextStart(guide));
+        // This only returns to the last page; had the swipe back turned no page, it would open the
+        // book.
+        swipeForward(guide);
+        assertNull(nextStart(guide));
+        swipeForward(guide);
+        Intent opened = waitForStart(guide);
+        assertNotNull(opened);
+        assertEquals(ClassGraduatedBookActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
